The image grid handler stores the clicked position in the activity's shared position fields as soon as the add button is tapped, before anything has been picked. If a second picker opens before the first returns, the first picker's files are uploaded under the second one's position. Cancelling a picker also leaves the fields pointing at a place that received nothing. Picked files should go up under the position of the click that opened their picker, at every nesting depth, and a picker without a result should leave the recorded position unchanged.

onAddPicClick currently writes the click's location straight into static fields of BusinessProcessInitActivity_New, choosing the fields by isChild. Only afterwards does it open the selector, and the files arrive later in onResult. That callback shows the progress dialog and calls uploadFiles(result), which receives the files and no position. So whatever later places the uploaded images, probably the activity, has to read the position from those static fields. They hold the most recent click, which is not necessarily the click whose result has just arrived.

Take two clicks in a row. The first comes from a handler with isChild 1 and parentParentPosition 2, and its parentsPosition is 3, so the static parentParentPosition becomes 2 and the static parentPosition becomes 3. Before that picker returns, a top-level grid is clicked with parentsPosition 5. The else branch sets the static parentParentPosition to 5 and leaves parentPosition at 3. If the first picker now delivers its files, they are uploaded while the fields say 5 and 3, a combination that neither click asked for. With the new lines the first click keeps 2 and 3 in its own object, and those two values are written just before its files are uploaded.

Cancelling has a related effect. With isChild 2, parentParentPosition 1, parentPosition 4 and parentsPosition 0, the click writes 1, 4 and 0 at once. If the selector then returns null, onResult returns early, yet the three fields have already moved. If an earlier upload is still waiting to be placed, its position is lost. Under the new lines a null result returns before anything is written, so the fields keep their previous values.

I compute the position at click time and hold it in a local value that the result callback captures. Each click then owns its own position, however many pickers are open. Working the position out inside onResult would be weaker, because the handler's isChild, parentPosition and parentParentPosition would be read late and might no longer match the click. Passing the position through uploadFiles would be cleaner in principle, but it changes the view model and whatever consumes the upload, which is far more than this handler needs. The static fields therefore remain the way the activity learns the position, and the constructor that the activity calls stays as it is.

The branches do not all write the same fields, and I want to preserve that. A top-level click sets only parentParentPosition, isChild 1 also sets parentPosition, and only isChild 2 sets childPosition. I use null for a level that the click does not have, and publish() skips null levels. The untouched fields therefore keep their old values, as they do now. Writing a placeholder number instead would change what a reader of those fields finds.

The order in onResult matters. The position has to be published after the null check and before uploadFiles, so that even a fast upload finds the right values. An empty but non-null list still shows the dialog and calls uploadFiles, as it does today. One limit remains: two uploads running at the same time still share the static fields. The progress dialog probably prevents that in practice, but it should be checked. It also has to be checked that nothing in the activity reads these fields between the click and the result, since they now change later than before.

A test should open two pickers from different depths, deliver the first result last, and assert that the fields hold the first click's values when uploadFiles is called. It should cover isChild 1, isChild 2 and another value, and check that the levels a click lacks are left alone. A further case should deliver null and assert that no field has changed and no upload has started.

@@ -1,7 +1,7 @@
 /*
- * Add-picture handler for an image grid inside a form row. It records where in the nested form the
- * click came from, then opens the image selector. Any picked files go to the activity's view model
- * for upload, behind a progress dialog.
+ * Add-picture handler for an image grid inside a form row. It notes where in the nested form the
+ * click came from and opens the image selector. When files come back, it records that place for the
+ * activity, then passes the files to the view model for upload, behind a progress dialog.
  */
 package com.norverex.assistant.mp.ui.workbench.insura
 
@@ -19,23 +19,14 @@
 
     override fun onAddPicClick(parentsPosition: Int) {
         LogUtils.d("--------"+parentsPosition+"--------"+parentPosition+"--------"+parentParentPosition)
-        // isChild picks the nesting depth. With 1, the clicked grid's parentsPosition is stored as
-        // parentPosition. With 2, it also becomes childPosition under the stored parentPosition.
-        // Any other value treats it as the top-level position. These are shared static fields, so
-        // a second picker opened meanwhile overwrites them.
-        when(isChild){
-            1->{
-                BusinessProcessInitActivity_New.parentParentPosition =parentParentPosition
-                BusinessProcessInitActivity_New.parentPosition =parentsPosition
-            }
-            2->{
-                BusinessProcessInitActivity_New.parentParentPosition =parentParentPosition
-                BusinessProcessInitActivity_New.parentPosition =parentPosition
-                BusinessProcessInitActivity_New.childPosition =parentsPosition
-            }
-            else->{
-                BusinessProcessInitActivity_New.parentParentPosition =parentsPosition
-            }
+        // isChild picks the nesting depth. With 1, the clicked grid's parentsPosition is the
+        // parentPosition. With 2, it is the childPosition under this handler's parentPosition.
+        // Any other value treats it as the top-level position. The target belongs to this click
+        // alone, so a second picker opened meanwhile cannot change it.
+        val target = when(isChild){
+            1->PickTarget(parentParentPosition, parentsPosition, null)
+            2->PickTarget(parentParentPosition, parentPosition, parentsPosition)
+            else->PickTarget(parentsPosition, null, null)
         }
         // The limit passed is the remaining slots. For example, with a maximum of 9 and 4 images
         // already on the row, up to 5 more can be picked.
@@ -47,8 +38,9 @@
             adapter.SPAN_COUNT,
             object : UtilsKotlin.ForMyResult() {
                 override fun onResult(requestCode: Int, result: List<LocalMedia>?) {
-                    // A null result shows no dialog and uploads nothing.
+                    // A null result shows no dialog, uploads nothing and records no position.
                     if (result == null) return
+                    target.publish()
                     businessActivity.showProgressDialog()
                     businessActivity.mViewModel.uploadFiles(result)
                 }
@@ -56,4 +48,15 @@
         )
     }
 
+    // Where one click came from. A level that the click does not have is null.
+    private class PickTarget(val parentParentPosition: Int, val parentPosition: Int?, val childPosition: Int?) {
+
+        // Writes the position to the activity's shared static fields. Null levels are left as they are.
+        fun publish() {
+            BusinessProcessInitActivity_New.parentParentPosition =parentParentPosition
+            if (parentPosition != null) BusinessProcessInitActivity_New.parentPosition =parentPosition
+            if (childPosition != null) BusinessProcessInitActivity_New.childPosition =childPosition
+        }
+    }
+
 }
